The POST form builder keeps each file part split across two separate lists, one holding the field and file names as a bare two-element string array and one holding the File, and relies on both lists always growing in step. Only a comment guards that, and the build step has to index into both lists and unpack the array by position. I want each file part held as one unit, with the code that turns it into a multipart part in one place. The request that goes out must stay exactly the same: same parts, same order, same content types.

Today the builder stores file parts in two fields, fileNames, a List of String[], and files, a List of File. addFile pushes one entry onto each, and a comment warns that entry i of one list belongs to entry i of the other. Nothing enforces that beyond the fact that only addFile touches the lists. In build(), the multipart branch walks an integer index over files.size(), fetches the matching String[] from fileNames, and reads names[0] as the form field and names[1] as the file name. It then guesses a content type from names[1], falls back to application/octet-stream, and builds the part from files.get(i).

The weakness is structural rather than behavioural. A String[] carries no meaning in its slots, so a reader of build() has to scroll up to learn that index 0 is the field and index 1 is the file name. The parallel lists invite a future change, say a removal or a reordering helper, that touches one list and forgets the other; the outcome would be a file sent under the wrong field or an index error. The content-type logic also sits inline in the middle of the loop, mixed with iteration bookkeeping.

I plan to introduce a small private static nested class that holds the field name, the file name and the File together, and keep a single List of it. addFile creates one instance and appends it. The loop in build() becomes an enhanced for over that list, passing the field name, the file name and a RequestBody to addFormDataPart. The content-type guess and the RequestBody.create call move into a method on the nested class, along with their existing comments about the extension lookup, the octet-stream fallback, and the file being read only when the body is written.

I considered a Map keyed by field name, but that would collapse two parts with the same field name, and the comment in addFile explicitly promises that both parts are kept; RequestData relies on that when it adds several goodsImages parts in a loop. A List keeps duplicates and insertion order, so it is the right shape. I also looked at merging the two params loops in the form and multipart branches, but FormBody.Builder and MultipartBody.Builder expose different methods, so folding them would need an adapter that costs more than it saves; I leave them as they are. Making the nested class private keeps it out of the public surface, so nothing outside the builder can depend on it.

Nothing a caller sees changes. addFile keeps its signature and still returns this. The files field keeps its name but changes its element type; it is private, so no other file can depend on it, and fileNames disappears entirely. files.isEmpty() still decides between the url-encoded and multipart body, and since exactly one entry is added per addFile call, the count is the same as before. The imports stay: File, URLConnection, MediaType and RequestBody are all still used, now inside the nested class.

Take a caller that sets classificationId to "3" through addParams, then calls addFile("goodsImages", "a.png", f1) and addFile("goodsImages", "notes", f2). Under the present lines the body is multipart with a classificationId text part, then a goodsImages part named a.png typed image/png, then a goodsImages part named notes which, with no extension, probably gets null from guessContentTypeFromName and so falls back to application/octet-stream. Under the new lines the same three parts come out in the same order with the same types, because the holder list preserves insertion order and the guessing code is unchanged apart from reading its own field instead of names[1].

With no addFile call at all, files is empty in both versions and the builder sends the same url-encoded form, or an empty form body when params is null; that branch is untouched.

A test should build a request with two file parts under the same field name plus one text param and assert on the resulting MultipartBody: part count, order (text first, then files in call order), each Content-Disposition name and filename, and each part's content type, including the octet-stream fallback for an unknown extension. A second case should confirm that a builder with no files still produces a FormBody.

@@ -26,18 +26,13 @@
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable {
 
-    /**
-     * fileNames and files are parallel lists: entry i of one belongs to entry i of the other, so
-     * they must only grow together through addFile.
-     */
-    private final List<String[]> fileNames = new ArrayList<>();
-    private final List<File> files = new ArrayList<>();
+    /** File parts in the order addFile was called; each entry keeps its field name, file name and file together. */
+    private final List<FileInput> files = new ArrayList<>();
 
     /** Adds a file part: form field {@code name}, file name {@code filename}. */
     public PostFormBuilder addFile(String name, String filename, File file) {
         // Adding the same field name twice keeps both parts; nothing is replaced.
-        fileNames.add(new String[]{name, filename});
-        files.add(file);
+        files.add(new FileInput(name, filename, file));
         return this;
     }
 
@@ -77,20 +72,36 @@
                 }
             }
             // Files follow all text fields, in the order addFile was called.
-            for (int i = 0; i < files.size(); i++) {
-                String[] names = fileNames.get(i);
-                // The content type is guessed from the file name's extension, so "photo.png" gives
-                // image/png. An unknown extension gives null, and the type falls back to
-                // application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(names[1]);
-                MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-                // The file is read when the body is written, not here, so it must still exist when
-                // the request runs.
-                multipart.addFormDataPart(names[0], names[1], RequestBody.create(mediaType, files.get(i)));
+            for (FileInput input : files) {
+                multipart.addFormDataPart(input.name, input.filename, input.toRequestBody());
             }
             body = multipart.build();
         }
         // Params are passed as null because they are already encoded in the body.
         return new OtherRequest(body, null, "POST", url, tag, null, headers, id).build();
     }
+
+    /** One file part: the form field name, the file name sent with it, and the file itself. */
+    private static final class FileInput {
+        private final String name;
+        private final String filename;
+        private final File file;
+
+        FileInput(String name, String filename, File file) {
+            this.name = name;
+            this.filename = filename;
+            this.file = file;
+        }
+
+        RequestBody toRequestBody() {
+            // The content type is guessed from the file name's extension, so "photo.png" gives
+            // image/png. An unknown extension gives null, and the type falls back to
+            // application/octet-stream.
+            String type = URLConnection.guessContentTypeFromName(filename);
+            MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+            // The file is read when the body is written, not here, so it must still exist when
+            // the request runs.
+            return RequestBody.create(mediaType, file);
+        }
+    }
 }
